A segment group 7 can only write the nested group 8 occurrences it already holds in its list. The PCD segments have to follow all of them, so a caller with a very long run of nested groups must build the whole run in memory before writing can start. Let a caller hand over further group 8 occurrences at the moment of writing. They should be taken one at a time, not kept, and placed after the held ones and before the percentages. Writing without such extra groups must give exactly today's output.

The present write method does three things in a fixed order. It emits MOA if a monetary amount is set, walks the segmentGroup8 list and lets each element write itself, and then emits one PCD per percentage. The order matters, because every nested segment has to sit between the amount and the percentages. That makes the nested part the middle of one method call, and the caller has no way to step in there.

The cause of the limitation is that the middle is fed from one place only, the segmentGroup8 field, which is a List. Someone reading nested groups from a large source has to turn them all into objects first, although the loop needs just one at a time. Each element is used for a single write call and never looked at again by this method. The memory cost comes from how the groups are supplied, and the output order does not require it.

There are ways around it today, but they are poor. Since null parts are skipped, a caller could write one instance holding only the amount, write the nested groups itself, and then write a second instance holding only the percentages. That works, but it spreads the ordering rule of this group over calling code and represents one occurrence with two objects. A caller could also pass a home-made lazy List, since the loop only asks for isEmpty and an iterator. A List promises size and random access too, though, and a lazy source cannot honestly offer those.

So I want a second form of write that takes the extra groups as an Iterable. That is the smallest contract the loop needs, and it lives in java.lang, so no import is involved. Any existing List of SegmentGroup8 can be passed as it is, and a reader over a large source can return an iterator that builds each group on demand. I prefer this to separate public methods for the head and the tail of the group, because those would let a caller forget the tail or call them in the wrong order. With one method the sequence stays the responsibility of this class.

The held list still counts in the new form. I write the held groups first and the supplied ones after them, so a caller can keep a few fixed occurrences on the object and feed the rest. Replacing the held list with the supplied groups would silently drop data that someone had set. The consequence is that passing the held list itself as the supplied groups writes those occurrences twice, so the comment on the method should say so plainly.

The two-argument write keeps its signature and simply calls the new form with null for the supplied groups. Take an instance with an amount, two held groups that each write one RFF, and one percentage. The present lines give the tags MOA, RFF, RFF, PCD. Under the new lines the held loop produces the same two RFF segments, the null source contributes nothing, and the result is again MOA, RFF, RFF, PCD.

Now take an amount, one held group and one percentage, with two more groups arriving from a source. Today the caller must put all three groups in the list to get MOA, RFF, RFF, RFF, PCD. With the new form the list keeps its one element, the two others are passed to write, and the tags come out in that same sequence. The supplied objects are not stored anywhere in this class, so once each has been written it can be collected, provided the source lets go of it too.

Both sources go through one private helper that returns at once on null and otherwise loops. The separate isEmpty test goes away, since looping over an empty list writes nothing anyway. A null element inside a list fails with a NullPointerException today, and it still does. I leave that alone, because dropping an occurrence without a word would be worse than failing.

Timing deserves a sentence in the documentation. The supplied source is only opened after MOA and the held groups have gone out, so a source that fails halfway leaves a partly written group on the writer. That is already the case when a nested write throws an IOException midway, but it is likelier with a live source. On the useful side, percentageDetails is read only after the last group, so a source may set the percentages while it is being consumed, for instance when they depend on the groups. The method does not flush, so how much text piles up still depends on the writer the caller passes.

Tests should pin down the order with held groups only, supplied only, and both together, always with a percentage at the end. Null and an empty Iterable should give the same text as the two-argument form. I would also check that the held list is unchanged after a write with supplied groups, and that a source which records its calls is asked for its second group only after the first has been written. One last case should set the percentages from inside the source and expect them in the output.

@@ -3,6 +3,9 @@
  * MOA, then hands off to each SegmentGroup8 in list order, then writes each PCD. Because nested
  * groups are written between MOA and PCD, every SG8 segment sits between those two in the output.
  * Null parts and null or empty lists are skipped, and the setters return this.
+ *
+ * A second form of write takes further SG8 occurrences from the caller. They are written one at a
+ * time after the listed ones, still ahead of PCD, and are never stored in this object.
  */
 package org.valtetix.edi.unedifact.d97b.REBORD;
 
@@ -20,6 +23,8 @@
  * REBORD segment group 7.
  * <br>
  * Writes the MOA segment, segment group 8 and the PCD segments, in that order.
+ * <br>
+ * Occurrences of segment group 8 can be held in the list, supplied while writing, or both.
 */
 public class SegmentGroup7 implements Serializable, EDIWritable {
 
@@ -32,7 +37,29 @@
 	private List<SegmentGroup8> segmentGroup8;
 	private List<PercentageDetails> percentageDetails;
 
+	/**
+	 * Writes the group with the nested groups held in the list and no others.
+	 */
 	public void write( Writer writer, Delimiters delimiters) throws IOException {
+		write(writer, delimiters, null);
+	}
+
+	/**
+	 * Writes the group with further nested groups that need not exist before writing starts.
+	 * <br>
+	 * The supplied groups follow the held ones, so passing the held list itself writes it twice.
+	 * They are requested one at a time, after MOA and the held groups have been written. If the
+	 * source fails on the way, the part written so far stays on the writer.
+	 * <br>
+	 * The percentages are read after the last supplied group, so the source may still set them
+	 * while it is being consumed.
+	 *
+	 * @param writer receives the whole group; it is not flushed here.
+	 * @param delimiters the delimiters of the interchange.
+	 * @param suppliedGroups the further nested groups; null and empty both mean none.
+	 * @throws IOException if the writer fails.
+	 */
+	public void write( Writer writer, Delimiters delimiters, Iterable<SegmentGroup8> suppliedGroups) throws IOException {
 
 		// The same writer is shared with the nested groups, so all output forms one ordered
 		// stream.
@@ -45,21 +72,31 @@
 			monetaryAmount.write(nodeWriter, delimiters);
 		}
 		//Group: Segment group 8 SG8
-		if(segmentGroup8 !=null && !segmentGroup8.isEmpty()){
-			// For example, MOA set, two SG8 elements each holding a reference, and one PCD give
-			// MOA, RFF, RFF, PCD.
-			for(SegmentGroup8 segmentGroup8Inst:segmentGroup8){
-				segmentGroup8Inst.write(nodeWriter, delimiters);
-			}
-		}
+		// For example, MOA set, one held and one supplied SG8 each holding a reference, and one
+		// PCD give MOA, RFF, RFF, PCD.
+		writeSegmentGroup8(nodeWriter, delimiters, segmentGroup8);
+		writeSegmentGroup8(nodeWriter, delimiters, suppliedGroups);
 		//Segment: Percentage details PCD
 		if(percentageDetails !=null && !percentageDetails.isEmpty()){
-			// PCD repeats once per element in list order and comes after all nested groups.
+			// PCD repeats once per element in list order and comes after all nested groups, held
+			// and supplied alike.
 			for(PercentageDetails percentageDetailsInst:percentageDetails){
 				nodeWriter.write("PCD");
 				nodeWriter.write(delimiters.getField());
 				percentageDetailsInst.write(nodeWriter, delimiters);
 			}
+		}
+	}
+
+	/**
+	 * Writes each nested group as the source hands it over and keeps no reference to it.
+	 */
+	private void writeSegmentGroup8( Writer nodeWriter, Delimiters delimiters, Iterable<SegmentGroup8> groups) throws IOException {
+		if(groups ==null){
+			return;
+		}
+		for(SegmentGroup8 segmentGroup8Inst:groups){
+			segmentGroup8Inst.write(nodeWriter, delimiters);
 		}
 	}
 
